The news list adapter keeps a selected position and a highlight colour, but neither has any effect. setSelectedIndex only stores a number, and every row is drawn with the same background and text colours whether it is selected or not. A user who taps a story gets no mark showing which one is current. The selected row should stand out with the highlight background and readable white text. It should go back to its normal look once deselected, even when the row view is recycled. A selection that no longer fits the list should clear itself.

Today the adapter stores a public `selectedIndex` that starts at -1, and `setSelectedIndex` writes into it. It also reads `highlightColor` (c_006EFF) and `whiteColor` in the constructor. None of these three values is used anywhere in binding. `inflateRow` always calls `tv.setBackgroundColor(getRowBackground())`. The colour switch in `bindRow` always gives the title `titleColor` and the source and time `grayColor`. So calling `setSelectedIndex(1)` on a three-item list changes nothing on screen. Row 1 is drawn exactly like rows 0 and 2: background c_F5F5F5 (or white, where the stock screen overrides it through `setRowBackground`) and title text c_2E3B4C. The fields suggest the feature was planned, but the drawing side was never written.

The obvious part is the background. When `position` equals the selected index, the row should get `highlightColor` instead of `getRowBackground()`. That line already runs on every call, for new and recycled rows alike, so the highlight follows the selection as rows scroll. A row that stops being selected gets the ordinary background back on its next bind.

Text is the harder part. Gray or dark blue-gray text on a c_006EFF background is hard to read, so a selected row should show its text in `whiteColor`. That raises the recycling problem the class comment already warns about. A row view that was white while selected may be reused for an unselected position. For the three known ids, the switch can simply reapply `titleColor` or `grayColor`. But the switch deliberately leaves every other id alone ("Ids not listed here keep whatever colour their layout gives them"). If I whiten those on a selected row and never restore them, they stay white forever after. On a light background that would be invisible text.

I can't just reset those views to a fixed colour, because the adapter doesn't know what the layout chose. The fix is to record each TextView's own colours once, at inflation time, through `getTextColors()`, which returns the full `ColorStateList`. Later I can put that list back with `setTextColor(ColorStateList)`. That keeps pressed or disabled states the layout may define, which a single int would lose. Reading the colours right after `inflate` and before any bind guarantees I capture the layout's values and not ones the adapter set.

That data has to live with the row, and the row's tag is already the per-row cache. Right now the tag is a bare `View[]`. I'll replace it with a small private static holder that carries the same children array plus a parallel array of default colours. The tag is only read inside this adapter, so changing its type stays local. I considered a second parallel tag via `setTag(int, Object)`, but that needs a resource id for the key, and this file should not invent resources. A holder object is the usual pattern anyway. The slots in the colours array stay null for missing or non-text views, and those views are skipped before their colour is touched.

I'm also moving the colour handling out of `bindRow` into its own step that `inflateRow` calls before `bindRow`. The reason is the early returns in `bindRow`. A position past the end or a null map returns before anything is touched, so with the colours inside `bindRow` a recycled, previously selected row could keep white text on a normal background. Colouring first, for every row, makes the class comment true again: colours and background are reapplied on every bind. `bindRow` then only sets text, still reading `keys[i]` for `children[i]` in the same order, with the same empty-string fallback.

Within the colour step, a selected row gets `whiteColor` on every TextView it has cached. An unselected row takes the existing switch: `titleColor` for the title, `grayColor` for the source and time (I fold those two identical cases together), and a new default branch that restores the recorded layout colours. The default branch changes one thing for unselected rows that are never selected. Their other TextViews used to be left untouched, and now they get their layout colours reapplied. Those are the same colours they already have, so nothing changes on screen.

Next is how the selection gets onto the screen. Storing the index alone redraws nothing, so a caller that sets the selection from a click handler would see no change until the list happened to re-bind. `setSelectedIndex` will therefore call `notifyDataSetChanged()`, but only when the value actually changes, so repeated taps on the same row don't cause needless redraws. It will also clamp the value: anything below zero or at or past `items.size()` becomes -1. That is a change callers can notice. Passing 5 to a three-item list used to store 5 and now stores -1. Nothing could be highlighted at 5 anyway, and -1 is the documented "nothing selected" value. The field stays public and keeps its name, because other code may read or even write it. The check in binding is a plain `position == selectedIndex`, so a directly written out-of-range value simply highlights nothing.

The list backing the adapter is shared and changes underneath it. The stock screen keeps a static adapter over `newsManager.getNewsList()` and calls `notifyDataSetChanged()` after refreshing. If the list shrinks below the selection, the stored index points at nothing, or after a later refill at an unrelated story. The override of `notifyDataSetChanged`, which today only forwards to super, will first reset `selectedIndex` to -1 when it is `>= items.size()`, and then forward. With three items, selection at 1, and a refresh to one item, the index goes from 1 to -1 before the view redraws. With the selection at 0 and the same refresh, it stays 0. A list that merely reorders keeps the numeric index, which matches `getItemId` returning plain positions. I'm not trying to track identity here.

To make the feature usable from outside, I'll add `getSelectedIndex`, `isSelected(position)`, `clearSelection()` (which is `setSelectedIndex(-1)`), and `getSelectedItem()`. The last returns the selected element or null when nothing valid is selected. That saves the screen from repeating the bounds check. `highlightColor` is already non-final, unlike the other three colours, so I'll give it a getter and setter next to the row background pair. The setter doesn't redraw, matching `setRowBackground`, and the change reaches rows on their next bind. I'll extend the background comment in `inflateRow` to say so.

Walking through an example with the new code: three items, the stock screen's white row background, and `setSelectedIndex(1)`. The index moves from -1 to 1, so the list redraws. Row 0 and row 2 get white backgrounds, titles in c_2E3B4C, and source and time in c_999999. Row 1 gets a c_006EFF background and all its text views in white. If the row view used for row 1 is later recycled for row 4, it goes back to a white background, the listed colours, and the layout's own colours for any other text view.

There are a few edge cases. A layout with no view for some id leaves null in both arrays, and the `v == null` check keeps both steps away from it. A non-TextView id has no recorded colour, and the `instanceof` check skips it first. An empty list turns every selection into -1. Calling `setSelectedIndex` before any rows exist is harmless, because `notifyDataSetChanged` with no observers does nothing.

Besides the header and field comments, the `bindRow` comments that describe the tag as a View array and the inline colour note need updating so they describe the holder. The header paragraph about the tag and the reapplied colours has to name the holder, the recorded layout colours, and the highlight. I need a new import for `android.content.res.ColorStateList`. Everything else the adapter already imports.

A test should pin down several things. With a selected position, that row has the highlight background and white text, while the others have the row background and the listed colours. A row view bound as selected and then rebound at another position gets back the colours its layout defined, including for an id outside the switch. `setSelectedIndex` clamps out-of-range values to -1 and redraws only on a change. `notifyDataSetChanged` clears a selection that is past the new end and keeps one that still fits. `getSelectedItem` returns null after clearing.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of maps to rows inflated from one layout, where the i-th entry of keys names the
  * map value shown in the view whose id is the i-th entry of viewIds. getView hands off to
- * inflateRow. On a fresh row, inflateRow looks each id up once and stores the resulting View array
- * as the row's tag, and bindRow reads that tag back. keys must therefore have at least as many
- * entries as viewIds, in matching order. Text colours and the background are reapplied on every
- * bind, so recycled rows never keep another row's look.
+ * inflateRow. On a fresh row, inflateRow looks each id up once, records the text colours the layout
+ * gives each TextView, and stores both in a RowHolder as the row's tag, which bindRow reads back.
+ * keys must therefore have at least as many entries as viewIds, in matching order. Text colours and
+ * the background are reapplied on every bind, so recycled rows never keep another row's look. The
+ * row at selectedIndex is drawn with the highlight colour as background and white text.
  */
 package com.raldalin.xcaimi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private int[] viewIds;
     private LayoutInflater inflater;
     private int layoutResId;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. setSelectedIndex keeps it
+     * inside the list and redraws; a value written directly that matches no position highlights
+     * nothing.
+     */
     public int selectedIndex = -1;
 
     /**
@@ -42,7 +49,26 @@
     private final int titleColor;
     private final int whiteColor;
     private final int grayColor;
+    /**
+     * Background of the selected row; starts as the blue resource and can be replaced through
+     * setHighlightColor.
+     */
     private int highlightColor;
+
+    /**
+     * Stored as each row's tag by inflateRow. children lines up with viewIds and holds null where
+     * the layout has no view with that id; defaultColors keeps the text colours the layout gave
+     * each TextView, so a row can go back to them once it stops being selected.
+     */
+    private static class RowHolder {
+        final View[] children;
+        final ColorStateList[] defaultColors;
+
+        RowHolder(View[] children, ColorStateList[] defaultColors) {
+            this.children = children;
+            this.defaultColors = defaultColors;
+        }
+    }
 
     public NewsListAdapter (Context context, List items, int layoutResId, String[] keys, int[] viewIds) {
         super();
@@ -77,8 +103,8 @@
         }
 
         // Stored by inflateRow; indexes line up with viewIds, and entries are null where the
-        // layout has no view with that id.
-        View[] children = (View[]) rowView.getTag();
+        // layout has no view with that id. Colours were already applied by applyTextColors.
+        View[] children = ((RowHolder) rowView.getTag()).children;
 
         String[] keys = this.keys;
         int[] viewIds = this.viewIds;
@@ -90,19 +116,6 @@
             // Missing views and non-text views are skipped before their key is read.
             if (v == null || !(v instanceof TextView)) {
                 continue;
-            }
-
-            // Ids not listed here keep whatever colour their layout gives them.
-            switch (v.getId()) {
-                case R.id.tv_news_title:
-                    ((TextView) v).setTextColor(titleColor);
-                    break;
-                case R.id.tv_news_from:
-                    ((TextView) v).setTextColor(grayColor);
-                    break;
-                case R.id.tv_news_time:
-                    ((TextView) v).setTextColor(grayColor);
-                    break;
             }
 
             // A missing key or null value shows as empty text, so the view is cleared rather than
@@ -119,6 +132,43 @@
     }
 
     /**
+     * Colours every cached TextView of a row. A selected row gets white text throughout; otherwise
+     * the title and the source and time take their fixed colours, and any other id goes back to
+     * the colours its layout gave it. Runs before bindRow so rows that bindRow leaves unbound are
+     * recoloured too.
+     */
+    private void applyTextColors(RowHolder holder, boolean selected) {
+        View[] children = holder.children;
+
+        for (int i = 0; i < children.length; i++) {
+            View v = children[i];
+
+            if (v == null || !(v instanceof TextView)) {
+                continue;
+            }
+
+            TextView textView = (TextView) v;
+            if (selected) {
+                textView.setTextColor(whiteColor);
+                continue;
+            }
+
+            switch (v.getId()) {
+                case R.id.tv_news_title:
+                    textView.setTextColor(titleColor);
+                    break;
+                case R.id.tv_news_from:
+                case R.id.tv_news_time:
+                    textView.setTextColor(grayColor);
+                    break;
+                default:
+                    textView.setTextColor(holder.defaultColors[i]);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Reuses convertView when the list supplies one; otherwise inflates without attaching to
      * parent and caches the child lookups in the tag, so findViewById runs only once per row view.
      */
@@ -129,22 +179,28 @@
 
             int nId = viewIds.length;
             View[] children = new View[nId];
+            ColorStateList[] defaultColors = new ColorStateList[nId];
 
             for (int i = 0; i < nId; i++){
                 children[i] = row.findViewById(viewIds[i]);
-            }
-
-            row.setTag(children);
+                if (children[i] instanceof TextView) {
+                    defaultColors[i] = ((TextView) children[i]).getTextColors();
+                }
+            }
+
+            row.setTag(new RowHolder(children, defaultColors));
             tv = row;
         } else {
             tv = convertView;
         }
 
+        boolean selected = isSelected(position);
+        applyTextColors((RowHolder) tv.getTag(), selected);
         bindRow(position, tv);
 
-        // Set on every call, so a colour changed through setRowBackground also reaches reused
-        // rows.
-        tv.setBackgroundColor(getRowBackground());
+        // Set on every call, so a colour changed through setRowBackground or setHighlightColor,
+        // or a new selection, also reaches reused rows.
+        tv.setBackgroundColor(selected ? highlightColor : getRowBackground());
 
         return tv;
     }
@@ -157,8 +213,49 @@
         this.rowBackground = rowBackground;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Highlights the row at index, or clears the highlight when index is negative or outside the
+     * list, and redraws the list when the selection actually changes.
+     */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            index = -1;
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
         this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public boolean isSelected(int position) {
+        return position == this.selectedIndex;
+    }
+
+    /**
+     * Returns the selected element, or null when no row within the list is selected.
+     */
+    public Object getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -184,6 +281,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A list that shrank below the selection leaves nothing to highlight.
+        if (this.selectedIndex >= this.items.size()) {
+            this.selectedIndex = -1;
+        }
         super.notifyDataSetChanged();
     }
 }
